When I tap an unread order message, the row keeps its white unread background, so coming back from the order detail it still looks unopened until the list is refreshed. In a long list I lose track of what I have already handled. A tapped unread row should look read straight away and stay that way while I scroll or load further pages. A pull-down refresh should still show the read state that comes with the loaded page, but a row I tap while that refresh is running must not turn white again when it finishes.

The row background is decided in convert, and only from the loaded item: if getIsRead() equals the string "0" the row is white, and for any other value it takes the interval color. The click handler posts the read-mark through mPresent.changMessageStatus, builds the bundle with the order id and opens OrderDetailActivity. Nothing in between touches the row or the item, and the comment there says as much: the local item is left unchanged.

So the screen and the user's action drift apart. Take an item with id 41 and isRead "0". Under the present lines it is drawn white, I tap it, the detail opens, I come back and it is still white. Even scrolling it off and on again changes nothing, because convert reads the same "0". Only a pull-down that brings in a new item for that order can change the color.

The obvious approach is to write the new state into the item itself. I don't want to rely on that: the handler only reads from PushData, and whether it offers a setter for the read flag still has to be checked. There is also a reason of design against it. The item holds what was loaded, and overwriting it would blur the difference between what the list was told and what this screen merely assumes after an unawaited call.

Another way is to wait for the read-mark to succeed and recolor the row then. That would be more exact, but changMessageStatus is used here as a call without a result, so a callback would probably have to pass through the contract and the presenter. For a visual hint that is too much machinery, and the user would be on the detail page before it mattered. Forcing a refresh on return is worse still: it would throw away the pages already loaded and the scroll position with them.

I therefore keep the ids of the opened rows in the activity, in a set called mOpenedIds, and let the drawing consult it. A row is unread when its item says "0" and its id is not in the set. With id 41 and "0", the first bind still gives white; after the tap the set contains "41", so the same item now gives the interval color, both at once and whenever the row is bound again.

The ids go into the set as strings through String.valueOf. The handler passes item.getId() straight on without revealing its type, and String.valueOf accepts a number or a string equally well. It is also what the handler already does with the order id, so it fits the style of these lines.

For the immediate change I recolor the tapped row through its own helper instead of notifying the whole adapter. The click listener is set in convert for exactly this helper and this item, so the helper points at the row that was touched. It has to become a final parameter for the inner listener to use it, just as item already is. A full notify would also work, but it rebinds every visible row to change one background.

Drawing the background then happens in two situations, binding and tapping, so I move the color choice into one method, showReadState. Both branches still set a color, which matters because rows are recycled: a row that had the interval color must get white back when it is reused for an unread item. The colors themselves, and the rule that only the exact "0" counts as unread, stay as they are.

The more delicate question is when to forget an opened row. Never forgetting is wrong: if the read-mark fails, the row would look read for as long as the screen lives, even though every refresh says "0". A pull-down is the moment when the user asks for the real state, so rows opened before it should go back to whatever the loaded page says. A pull-up only appends, so it has no reason to drop any marks.

Clearing the whole set when page 1 arrives is still too blunt. Suppose 41 is tapped, a refresh is asked for, and 42 is tapped while it is running. That page may well have been produced before the read-mark for 42 was handled, so it can carry "0" for 42 and the row would flip back to white right after being opened. Clearing at the start of the refresh has a different flaw: the old rows may be bound again while the request runs, and if it fails, the marks are gone for nothing.

So onRefresh takes a copy of the ids opened up to then, before it calls getOrderList, and the pull-down branch of setViewByData removes just those. In the example the copy is {41}, the set becomes {41, 42}, and the arriving page leaves {42}. If the page says "0" for both, 41 is white, which is honest since its mark evidently was not in effect yet, and 42 keeps the interval color. If the page reports 41 as read, it has the interval color from the loaded value alone.

Two smaller cases follow from this. If a row already in the copy is tapped again while the refresh runs, the newer tap should win, so marking it also takes its id out of the copy. And a refresh that fails without reaching setViewByData leaves the marks alone; the next refresh simply takes a fresh copy. For rows that are already read I record nothing, though the read-mark is still posted for them as today, because suppressing that call is a separate decision.

For the rest of the program nothing shifts. MessageActivity opens this screen with a plain readyGo and no extras, and that needs nothing new. The signature of setViewByData stays, the order id still travels as a string under orderId, and the read-mark still goes out before the detail opens. One limit remains: a mark posted just before a refresh can lose the race against it, and that row is then white until it is tapped again or refreshed once more. The set lives only as long as the activity instance, which is acceptable because it describes rows loaded by that instance.

A test should pin down the sequence more than the color values. It should bind an item with "0" and expect white, tap it and expect the interval color on the same row and on a later bind, then append a page by pull-up and expect the color to hold. Next it should run a refresh that returns "0" for a row opened earlier and for one opened after onRefresh, expecting white for the first and the interval color for the second. An item with isRead "1" should have the interval color throughout, tapped or not.

@@ -1,9 +1,11 @@
 /*
  * Shows the order notification list: a vertical LRecyclerView fed by a QuickAdapter inside an
  * LRecyclerViewAdapter, paged by the presenter on refresh and on reaching the bottom. Unread rows
- * are white and read ones use the interval color. Tapping a row posts a read-mark for it and opens
- * OrderDetailActivity with its order id. The presenter is created, and the user cached, in
- * initVariables, and both must be in place before loadData forces the first refresh.
+ * are white and read ones use the interval color. Tapping a row posts a read-mark for it, shows it
+ * as read at once and opens OrderDetailActivity with its order id. A refresh goes back to the read
+ * state of the loaded page, except for rows tapped after that refresh was asked for. The presenter
+ * is created, and the user cached, in initVariables, and both must be in place before loadData
+ * forces the first refresh.
  */
 package com.lanlenex.ui.message.order;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 
 import butterknife.BindView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -44,6 +49,17 @@
     private QuickAdapter<PushData> mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
+    /**
+     * Ids of unread rows opened on this screen. They are drawn as read although the loaded item
+     * still says unread.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
+    /**
+     * The ids that were in mOpenedIds when the latest refresh was asked for. Only these are
+     * forgotten when its first page arrives.
+     */
+    private final Set<String> mOpenedBeforeRefreshIds = new HashSet<>();
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -102,28 +118,23 @@
     private void initAdapter() {
         mAdapter = new QuickAdapter<PushData>(mContext, R.layout.message_order_item) {
             @Override
-            protected void convert(BaseAdapterHelper helper, final PushData item) {
+            protected void convert(final BaseAdapterHelper helper, final PushData item) {
                 helper.setText(R.id.orderTitleTv, item.getTitle());
                 helper.setText(R.id.messageInfoTv, item.getContent());
                 // pushTime is scaled from seconds to milliseconds in long arithmetic before
                 // formatting.
                 helper.setText(R.id.orderTimeTv, DateUtil.getWaterFallShowTime(item.getPushTime() * 1000L));
-                // Only the exact string "0" counts as unread, and any other value gets the
-                // interval background. Both branches set a color, so a recycled row never keeps
-                // the previous item's background.
-                if (item.getIsRead().equals("0")) {
-                    helper.setBackgroundColor(R.id.mainLayout, Color.WHITE);
-                } else {
-                    helper.setBackgroundColor(R.id.mainLayout, getResources().getColor(R.color.interval));
-                }
+                showReadState(helper, item);
                 helper.setOnClickListener(R.id.clickLayout, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
                         //点击后定为已读
                         mPresent.changMessageStatus(item.getId());
-                        // The order id is put in the bundle as a string under orderId; the
-                        // read-mark call just before this is not awaited, and the local item is
-                        // left unchanged.
+                        // The read-mark call is not awaited and the local item is left unchanged;
+                        // the row is shown as read because its id is remembered here.
+                        markOpened(item);
+                        showReadState(helper, item);
+                        // The order id is put in the bundle as a string under orderId.
                         Bundle mBundle = new Bundle();
                         mBundle.putString("orderId", String.valueOf(item.getPushData().getOrderId()));
                         readyGo(OrderDetailActivity.class, mBundle);
@@ -141,6 +152,9 @@
         recycleView.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
             public void onRefresh() {
+                // Taken before the request goes out, so that rows opened while it is running
+                // are not among the ids forgotten when it finishes.
+                rememberOpenedBeforeRefresh();
                 // A refresh makes the presenter restart its paging at page 1.
                 mPresent.getOrderList(MessageOrderContract.Present.pullDown, recycleView);
             }
@@ -165,6 +179,51 @@
 
             }
         });
+    }
+
+    /**
+     * Colors the row by its read state. Both branches set a color, so a recycled row never keeps
+     * the previous item's background.
+     */
+    private void showReadState(BaseAdapterHelper helper, PushData item) {
+        if (isUnread(item)) {
+            helper.setBackgroundColor(R.id.mainLayout, Color.WHITE);
+        } else {
+            helper.setBackgroundColor(R.id.mainLayout, getResources().getColor(R.color.interval));
+        }
+    }
+
+    /**
+     * Only the exact string "0" counts as unread, and only until the row is opened here.
+     */
+    private boolean isUnread(PushData item) {
+        return item.getIsRead().equals("0") && !mOpenedIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Remembers an unread row as opened. Rows loaded as read need no entry.
+     */
+    private void markOpened(PushData item) {
+        if (!item.getIsRead().equals("0")) {
+            return;
+        }
+        String id = String.valueOf(item.getId());
+        mOpenedIds.add(id);
+        // Opened again during a refresh: the newer tap must outlive that refresh.
+        mOpenedBeforeRefreshIds.remove(id);
+    }
+
+    private void rememberOpenedBeforeRefresh() {
+        mOpenedBeforeRefreshIds.clear();
+        mOpenedBeforeRefreshIds.addAll(mOpenedIds);
+    }
+
+    /**
+     * Lets the loaded page decide again about the rows opened before it was asked for.
+     */
+    private void forgetOpenedBeforeRefresh() {
+        mOpenedIds.removeAll(mOpenedBeforeRefreshIds);
+        mOpenedBeforeRefreshIds.clear();
     }
 
     @Override
@@ -173,6 +232,7 @@
         // A pull-down drops the old rows before adding page 1; a pull-up appends.
         if (pullType == MessageOrderContract.Present.pullDown) {
             mAdapter.clear();
+            forgetOpenedBeforeRefresh();
         }
         // With no list, nothing is added but the adapter is still notified, so a refresh that
         // returns nothing shows no rows.
